Binding this layout to a view whose root is not a ScrollView gives a misleading failure. If any child is missing, the error names that child ID instead of the wrong root. If every child is present, the failure is a bare cast error deep in construction. The root type should be checked before any lookup, and the error should say what was expected and what was received.

Today `bind` runs all twenty-one `findChildViewById` lookups first. Only on the final `return` does it cast `rootView` to `ScrollView`, and the comment there admits that a wrong root type fails only when every child exists. So the outcome for a wrong root depends on what that root happens to contain. Suppose a caller hands in a `FrameLayout` that lacks `card`. The lookup loop breaks out at once and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by the `id/card` resource name. That points the caller at the layout contents when the real mistake is the kind of view passed in. If the tree has every ID, the cast throws a `ClassCastException` with only the runtime's default message, and it fires after all that lookup work.

The method's contract is already that the root must be a `ScrollView`, as its javadoc says. So the fix is to enforce that contract first. I check `rootView instanceof ScrollView` at the top of `bind` and throw a `ClassCastException` that names the expected type and the actual class. I keep the cast result in a local `root` and pass it to the constructor, so the cast happens once and cannot fail later. I keep the exception type as `ClassCastException` on purpose. It is the type a wrong root already produced when all children existed, and the javadoc already names it. Inventing a new exception type or reusing the missing-ID `NullPointerException` would blur two different failures. I build the message with `concat`, like the existing missing-ID message, to stay in the file's style.

Callers that pass a real `ScrollView` see no difference. `inflate` always hands `bind` the root of the inflated layout, which is a `ScrollView`, so the inflate paths behave as before. Binding an empty `new ScrollView(activity)` still passes the new check, reaches the lookup for `card`, and throws the same `NullPointerException` naming `id/card`. The lookup order, the labelled break and the missing-ID message stay untouched. The only behaviour that changes is for a non-`ScrollView` root. It now always fails with a `ClassCastException`, and that exception comes before any child lookup, whatever children the root holds.

Comments need mending as well. The javadoc on `bind` should say the root is verified first. The comment above the `return` claims the root is cast after the lookups, which stops being true, so I rewrite it. Nothing outside `bind` needs to change.

A test should pin down the new case. Binding a plain `FrameLayout` with no children should raise `ClassCastException`, not `NullPointerException`, and its message should end with `android.widget.FrameLayout`. The existing empty-`ScrollView` test should keep seeing a `NullPointerException` whose message names `id/card`, which confirms that the check does not disturb missing-child reporting.

@@ -164,11 +164,19 @@
   }
 
   /**
-   * The root must be a ScrollView for the cast at construction, and each found child must match
-   * its field type, e.g. edit must be a Button, or the typed assignment throws ClassCastException.
+   * The root must be a ScrollView, and each found child must match its field type, e.g. edit must
+   * be a Button, or the typed assignment throws ClassCastException. The root is checked before any
+   * lookup, so a root of the wrong type is reported as such even when children are also missing.
    */
   @NonNull
   public static FragmentEditAccountBinding bind(@NonNull View rootView) {
+    // Reject a wrong root first; otherwise a missing child would be reported instead, or, with
+    // every child present, the cast at construction would fail without naming the expected type.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView root = (ScrollView) rootView;
     // Leaves the block at the first missing view; its ID is then reported below.
     int id;
     // Each failed lookup breaks out with id still set to that ID; only a complete run reaches the
@@ -301,9 +309,8 @@
         break missingId;
       }
 
-      // Only reached with all views found; the root is cast here, after the lookups, so a wrong
-      // root type fails only when every child exists.
-      return new FragmentEditAccountBinding((ScrollView) rootView, card, card1, card2, card4, card5,
+      // Only reached with all views found; the root was already verified as a ScrollView above.
+      return new FragmentEditAccountBinding(root, card, card1, card2, card4, card5,
           confirmPassword, edit, email, icon1, icon2, icon3, icon4, icon5, name, password, phone,
           sep, sep1, sep2, sep3, sep5);
     }
